Checking a bid project's IP records against both ranges doesn't work today. Each check first deletes all of the project's stored anomalies, so running the current-bidding check and then the historical one keeps only the historical findings, and the reverse order loses those instead. A project can even end up with no stored anomalies although two of its own suppliers share an address.

Please offer `IPMonitorUtil.allRange(appId, bidProject)`, which checks both ranges in one run, keeps the findings of both, marks each finding with its range, and returns true only when neither range finds anything. `thisRange` and `histRange` must behave as they do now.

The weakness lies in how the two range checks share one store. Both `thisRange` and `histRange` end in `saveUnusualRecords`, and the first thing that method does is delete every anomaly whose `bidproject` is the current project. It doesn't filter on the range. Each check therefore replaces whatever the other one wrote, and the order of the two calls decides which findings survive. The comment at the top of the file already states this as a fact of the design.

A small case shows the loss. Say suppliers A and B both have a record in this project with the IP 10.0.0.5, and supplier C used 10.0.0.5 in an older project. `thisRange` stores two anomalies: A's record with an entry pointing at B's, and B's with an entry pointing at A's, both marked `thisbidding`. If `histRange` runs next, those two are deleted and two others take their place, each with a single entry pointing at C's record, marked `histbidding`. The fact that A and B share an address inside this very project is gone from the store.

The second case is worse. Take the same A and B, but with no older project that ever used 10.0.0.5. `thisRange` finds the pair and stores it. `histRange` then deletes the pair, finds nothing of its own and reports true. Anyone who trusts the last result sees a clean project with no stored anomalies, while two bidders sit on one address. No sequence of the present calls gives a complete picture.

The obvious narrow fix would be to make the deletion respect the range, so that each check clears only its own findings. I decide against that. `contrastrange` is set on the entries, not on the anomaly itself, so a range-aware deletion would have to reach into entries. It would also change what the existing calls leave behind: after `histRange` the store would still hold older current-bidding findings. `BidIPMonitEditUI` assigns the result of each check to `isnormal`, and it probably goes on to present the stored records on the understanding that they belong to the range just run. I don't want to shift that under it.

The other tempting route is a method that simply calls `thisRange` and then `histRange` and combines the two booleans. The return value would be right, but the store would still be wrong, because the second call wipes the first one's work. Both comparisons have to happen between one deletion and one save. That means `saveUnusualRecords` itself must be able to take more than one set of contrast records.

So I replace its last two parameters, a contrast array and a range string, with a single map from range to contrast array. The range and the records it covers always travel together, and a map expresses that directly. `thisRange` and `histRange` pass a singleton map holding the same array and the same range value they pass today. For them the outer loop over ranges runs exactly once, so the same entries come out in the same order with the same mark. The method is private, so its signature can change freely.

`allRange` loads the project's own records and the records of all other projects with the same two filters `histRange` uses, then fills a map with both ranges. I use a `LinkedHashMap` because iteration order becomes the order of the entries in each anomaly. With it, matches from this project always come before historical ones, instead of depending on hash order. That makes the stored result predictable for a reader and for a test.

Inside the loop, the important detail is where the anomaly object lives. `unusual` is declared once per IP record, outside the loop over ranges, and it is created on the first match wherever that match turns up. A record that clashes in both ranges therefore gets one anomaly with entries from both, not two anomalies for the same record. This keeps the present rule of one anomaly per IP record. The range goes onto each entry from the map key, which is where `contrastrange` already sits, so no new field or value is needed in the stored form.

With the first example, `allRange` stores two anomalies with two entries each. A's record points at B's with `thisbidding` and at C's with `histbidding`; B's record points at A's with `thisbidding` and at C's with `histbidding`. The result is false. In the second example the historical pass adds nothing, but the anomalies from the first pass remain, so the pair A and B is stored and the result is again false, where the present sequence ends in true.

The matching condition stays as it is. A contrast is skipped when its IP differs, when it has no supplier, or when its supplier equals that of the record. The last part matters more once both ranges run together, because a supplier who bids regularly will often have the same address in older projects. Those records are still not counted against that supplier. The two ranges cannot produce the same contrast twice either, since one filter asks for `bidproject` equal to the project and the other for it to be different.

As for cost, the new method runs the same two loads as `histRange`, and comparing the project's records with each other comes on top of the historical comparison. The historical side is probably much the larger of the two, so I expect the combined run to cost little more than `histRange` alone. It also avoids a second delete and a second save compared with running both checks in a row. I see no reason to restructure the comparison for this.

Some comments need to follow. The opening description says that both methods pass two arrays and that only the later range survives. The second statement remains true for separate calls, so I keep it and add that the combined run keeps both. The class description should say that entries of one anomaly may belong to different ranges, since a reader could otherwise assume a single range per anomaly. The comment on the creation of the anomaly now has to say that the first match in any range triggers it.

A test should pin down the A, B and C case: two anomalies, two entries each, this project's match first, each entry with its own range, and a false result. It should also cover a clash only within the project, a clash only in history, and no clash at all, where the old anomalies are gone and the result is true. Finally, it should check that `thisRange` and `histRange` called alone still store entries of their own range only. The screen that starts the checks can adopt the combined run later; nothing in it has to change for the present calls to keep working.

@@ -1,15 +1,19 @@
 /*
  * Finds suppliers that share an IP address and rebuilds a project's stored IP anomaly records.
  * thisRange compares the project's IP records with each other, and histRange compares them with
- * the records of every other project; both pass the two arrays to saveUnusualRecords. That method
+ * the records of every other project; allRange does both comparisons in one run. All three pass the
+ * project's records and the contrast records of each range to saveUnusualRecords. That method
  * deletes all of the project's anomaly records before saving new ones, so running one range after
- * the other keeps only the later range's results. checkIsBidIPAdmin tells whether a user holds the
- * app's bid admin role.
+ * the other keeps only the later range's results, while allRange keeps those of both.
+ * checkIsBidIPAdmin tells whether a user holds the app's bid admin role.
  */
 package kd.scm.bid.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +28,8 @@
  * IP 监控：供应商在标书下载、投标、撤标、澄清、商务谈判时留下的 IP 记录（{app}_iprecord：
  * bidproject、supplier、stage、ip、operationtime）中，不同供应商使用同一 IP 的记为异常，
  * 写入 IP 异常记录（{app}_uniprecord：bidproject、supplier 指向本项目的 IP 记录，
- * 分录 entryentity 的 unsupplier 指向同 IP 的他人记录，contrastrange 为对比范围）。
+ * 分录 entryentity 的 unsupplier 指向同 IP 的他人记录，contrastrange 为对比范围；
+ * 同时对比两个范围时，同一异常记录的分录可分属不同的对比范围）。
  */
 public class IPMonitorUtil {
 
@@ -54,7 +59,7 @@
 		DynamicObject[] records = loadRecords(appId, new QFilter("bidproject", "=", bidProjectId));
 		// The same array serves as both sides, so two suppliers sharing an IP each get a record
 		// pointing at the other.
-		return saveUnusualRecords(appId, bidProjectId, records, records, THIS_BIDDING);
+		return saveUnusualRecords(appId, bidProjectId, records, Collections.singletonMap(THIS_BIDDING, records));
 	}
 
 	/**
@@ -66,15 +71,38 @@
 		Object bidProjectId = bidProject.getPkValue();
 		DynamicObject[] records = loadRecords(appId, new QFilter("bidproject", "=", bidProjectId));
 		DynamicObject[] histRecords = loadRecords(appId, new QFilter("bidproject", "!=", bidProjectId));
-		return saveUnusualRecords(appId, bidProjectId, records, histRecords, HIST_BIDDING);
+		return saveUnusualRecords(appId, bidProjectId, records, Collections.singletonMap(HIST_BIDDING, histRecords));
+	}
+
+	/**
+	 * 本项目的 IP 是否被其他供应商在本项目或历史招标项目中使用过；重新生成本项目的 IP 异常记录，
+	 * 两个范围的结果一并保留，由分录的 contrastrange 区分
+	 *
+	 * @return 两个范围都没有重复 IP 时为 true
+	 */
+	public static boolean allRange(String appId, DynamicObject bidProject) {
+		Object bidProjectId = bidProject.getPkValue();
+		DynamicObject[] records = loadRecords(appId, new QFilter("bidproject", "=", bidProjectId));
+		DynamicObject[] histRecords = loadRecords(appId, new QFilter("bidproject", "!=", bidProjectId));
+		// The map keeps insertion order, so the entries for this project's matches come before the
+		// historical ones.
+		Map<String, DynamicObject[]> contrastsByRange = new LinkedHashMap<>();
+		contrastsByRange.put(THIS_BIDDING, records);
+		contrastsByRange.put(HIST_BIDDING, histRecords);
+		return saveUnusualRecords(appId, bidProjectId, records, contrastsByRange);
 	}
 
 	private static DynamicObject[] loadRecords(String appId, QFilter filter) {
 		return BusinessDataServiceHelper.load(appId + "_iprecord", RECORD_FIELDS, new QFilter[] { filter });
 	}
 
+	/**
+	 * 删除本项目已有的 IP 异常记录，再按给定的各对比范围重新生成
+	 *
+	 * @param contrastsByRange 对比范围及该范围内用于对比的 IP 记录
+	 */
 	private static boolean saveUnusualRecords(String appId, Object bidProjectId, DynamicObject[] records,
-			DynamicObject[] contrastRecords, String contrastRange) {
+			Map<String, DynamicObject[]> contrastsByRange) {
 		String unusualFormId = appId + "_uniprecord";
 		DeleteServiceHelper.delete(unusualFormId, new QFilter[] { new QFilter("bidproject", "=", bidProjectId) });
 		List<DynamicObject> unusualRecords = new ArrayList<>();
@@ -86,26 +114,28 @@
 			}
 			Object supplierId = getSupplierId(record);
 			DynamicObject unusual = null;
-			for (DynamicObject contrast : contrastRecords) {
-				Object contrastSupplierId = getSupplierId(contrast);
-				// Skips contrasts that have another IP, have no supplier, or belong to the same
-				// supplier. A record without a supplier still matches any contrast that has one.
-				if (!ip.equals(contrast.getString("ip")) || contrastSupplierId == null
-						|| contrastSupplierId.equals(supplierId)) {
-					continue;
+			for (Map.Entry<String, DynamicObject[]> range : contrastsByRange.entrySet()) {
+				for (DynamicObject contrast : range.getValue()) {
+					Object contrastSupplierId = getSupplierId(contrast);
+					// Skips contrasts that have another IP, have no supplier, or belong to the same
+					// supplier. A record without a supplier still matches any contrast that has one.
+					if (!ip.equals(contrast.getString("ip")) || contrastSupplierId == null
+							|| contrastSupplierId.equals(supplierId)) {
+						continue;
+					}
+					// One anomaly is made per IP record, on its first match in any range, and it
+					// collects one entry per matching contrast. For example, a record whose IP two
+					// other suppliers used gets one anomaly with two entries.
+					if (unusual == null) {
+						unusual = BusinessDataServiceHelper.newDynamicObject(unusualFormId);
+						unusual.set("bidproject", record.getDynamicObject("bidproject"));
+						unusual.set("supplier", record);
+					}
+					DynamicObjectCollection entries = unusual.getDynamicObjectCollection("entryentity");
+					DynamicObject entry = entries.addNew();
+					entry.set("unsupplier", contrast);
+					entry.set("contrastrange", range.getKey());
 				}
-				// One anomaly is made per IP record, on its first match, and it collects one entry
-				// per matching contrast. For example, a record whose IP two other suppliers used
-				// gets one anomaly with two entries.
-				if (unusual == null) {
-					unusual = BusinessDataServiceHelper.newDynamicObject(unusualFormId);
-					unusual.set("bidproject", record.getDynamicObject("bidproject"));
-					unusual.set("supplier", record);
-				}
-				DynamicObjectCollection entries = unusual.getDynamicObjectCollection("entryentity");
-				DynamicObject entry = entries.addNew();
-				entry.set("unsupplier", contrast);
-				entry.set("contrastrange", contrastRange);
 			}
 			if (unusual != null) {
 				unusualRecords.add(unusual);
